A list on a find screen is reported twice: once when its items are shown, once when one is tapped. Today each report goes through a different positional constructor. Argument orders differ, the id key changes between the two, and a tap reported with a row and column cannot say which page it was on. It is easy to report the two inconsistently. Let callers describe a place in a list once, with optional row, column and page number, and get both the exposure and the click payload from it. Existing constructors must keep reporting exactly what they report now.

The payload for a list is described by a handful of values: which index the list has, what it is called, and optionally a row, a column and a page number. Several constructors write some subset of these, each taking them in its own order and under its own parameter names. The array constructor takes `name` and writes it as "index", takes `URL` and writes it as "listName", and takes `index` and writes it as "PageNum". The constructor ending in two ints takes `index` for "listName" and `listName` for "row". Nothing at the call site tells the author which is which.

The cost shows when one list needs both reports. The exposure goes through the array constructor, which puts the ids under "contentID" and finishes with "exposure". The click goes through another overload, which puts a single id under "contentId" and finishes with "click". The two describe the same list, but the caller spells the index and the list name out twice, in two different argument orders, and the compiler accepts any mix-up because nearly everything is a String.

There is a real gap as well as an awkward shape. The array constructor can record a page number but no row or column. The constructors that write a row and a column have no argument for the page. So a tap on a paged list cannot be reported with the page it happened on, even though the exposure of that same page carries it.

Take ids "a" and "b" on page 2 of a list named "goods" with index "3". The array constructor called with the ids, "3", "goods", "2" and "1" gives "contentID" holding the array, "index" as "3", "listName" as "goods", "PageNum" as "2" and "exposure" as "1". Reporting a tap on "a" at row 2, column 1 through the constructor with two ints gives "contentId" as "a", "index" as "3", "listName" as "goods", "row" as "2", "column" as "1" and "click" as "1". The page is simply missing.

I want a small value type, `ListSlot`, that names a list by index and list name, is optionally narrowed with `at(row, column)` and `onPage(pageNum)`, and produces either payload. With the same inputs, `new ListSlot("3", "goods").onPage(2)` gives the same five entries as above when I ask it for the exposure of both ids. Adding `.at(2, 1)` and asking for the click on "a" gives the six click entries above plus "PageNum" as "2".

The obvious alternative is one more constructor with a page argument. I reject it because it makes the underlying problem worse: another long positional signature, and another chance that a call with bare nulls or literals resolves to something unintended. There is already a call that passes a lone `null` for the load event, so a second accessible constructor taking one reference type unrelated to `String` would make that call ambiguous. A nested type with named methods stays out of overload resolution altogether.

For the same reason, the only constructor I need for the new path is a private one without arguments, which just clears the map. It cannot compete with any call that passes something. `ListSlot`, being nested, can use it and then fill in the id, the place and the action.

The keys themselves should have one home. If `ListSlot` wrote "index", "listName", "row", "column" and "PageNum" with its own literals, it could drift from the constructors that already write them, and the point is that both ways of reporting agree. So I put the five writes in one private method, `putSlot`, which skips nulls as the constructors do, and have the constructors that write a list name next to other place values go through it. The shifted parameters then become readable too: `putSlot(name, URL, null, null, index)` states plainly which argument ends up where.

Entry order deserves care, because I do not know from here whether the inherited map keeps insertion order or whether anything downstream relies on it. `putSlot` writes index, list name, row, column, page number, in that sequence. In each constructor I move, the existing writes already occur in that relative order and sit next to each other, so the sequence is unchanged. Where "URL" is written first or "click" last, that stays outside the helper.

One constructor needs a slightly different call. The overload that ends in "exposure" writes `subChannelIndex` as "index" before it tests `String.valueOf(click) != null`, and writes the list name, row and column inside that branch. I pass `null` for the index there and leave the earlier write alone. That keeps the branch structure intact; restructuring it is a separate matter and this feature does not need it.

In the constructor with two ints, the column is tested through `String.valueOf(column) != null`, which is always true for an int. Passing `String.valueOf(column)` to `putSlot` therefore writes the same entry: column 0 still goes out as "0". The new `at` and `onPage` take ints and convert them the same way, so a zero or negative value is recorded as given, and only a value that was never set is left out.

I make `ListSlot` immutable. A screen will probably keep one slot per list and reuse it, and if `at` changed the object in place, the position of the last tap would leak into the next exposure. With `at` and `onPage` each returning a new slot, the base slot stays as it was created. The trade-off is a private constructor with five arguments, which is acceptable because only this class calls it.

The exposure takes an array of ids, and stores the array itself under "contentID", as the array constructor does; a null array leaves the key absent. The click takes one id under "contentId". If a position is set on the slot, both payloads carry it; callers reporting a whole page normally leave it off. Neither payload writes "URL". Some existing clicks pass an empty string for that argument just to reach the row and column, and moving those over would drop the empty entry, so I leave existing callers where they are.

A test should pin two things. First, each rerouted constructor gives the same entries as today, including a null in the middle: the four-string overload with a null `Index` must still write "listName" and no "index". Second, for `ListSlot`, the exposure and the click from one slot should agree on every place key, differ in the id and action keys, omit row, column and page when unset, and `at` on a shared slot must not affect a later payload from the original.

@@ -4,6 +4,8 @@
  * constructors write a parameter under a key other than its name, so the key written decides what
  * gets reported. Null String arguments are skipped. int arguments are written as decimal strings,
  * and some constructors call the inherited putClick instead of writing a click key directly.
+ * ListSlot is the other way in: it describes a place in a list once and builds both the exposure
+ * and the click payload for it.
  */
 package com.jallevio.client.monitor;
 
@@ -129,12 +131,7 @@
         if (uRL != null) {
             super.map.put("URL", uRL);
         }
-        if (Index != null) {
-            super.map.put("index", Index);
-        }
-        if (listName != null) {
-            super.map.put("listName", listName);
-        }
+        putSlot(Index, listName, null, null, null);
         if (click != null) {
             super.map.put("click", click);
         }
@@ -172,15 +169,7 @@
         if (contentId != null) {
             super.map.put("contentID", contentId);
         }
-        if (name != null) {
-            super.map.put("index", name);
-        }
-        if (URL != null) {
-            super.map.put("listName", URL);
-        }
-        if (index != null) {
-            super.map.put("PageNum", index);
-        }
+        putSlot(name, URL, null, null, index);
         if (click != null) {
             super.map.put("exposure", click);
         }
@@ -198,12 +187,7 @@
         if (URL != null) {
             super.map.put("URL", URL);
         }
-        if (location != null) {
-            super.map.put("index", location);
-        }
-        if (index != null) {
-            super.map.put("listName", index);
-        }
+        putSlot(location, index, null, null, null);
         if (listName != null) {
             super.map.put("location", listName);
         }
@@ -224,18 +208,7 @@
         if (URL != null) {
             super.map.put("URL", URL);
         }
-        if (index != null) {
-            super.map.put("index", index);
-        }
-        if (listName != null) {
-            super.map.put("listName", listName);
-        }
-        if (location != null) {
-            super.map.put("row", location);
-        }
-        if (externalID != null) {
-            super.map.put("column", externalID);
-        }
+        putSlot(index, listName, location, externalID, null);
         if (click != null) {
             super.map.put("click", click);
         }
@@ -284,15 +257,7 @@
             super.map.put("index", subChannelIndex);
         }
         if (String.valueOf(click) != null) {
-            if (index != null) {
-                super.map.put("listName", index);
-            }
-            if (listName != null) {
-                super.map.put("row", listName);
-            }
-            if (column != null) {
-                super.map.put("column", column);
-            }
+            putSlot(null, index, listName, column, null);
             if (String.valueOf(click) != null) {
                 super.map.put("exposure", String.valueOf(click));
             }
@@ -318,21 +283,95 @@
         if (contentID != null) {
             super.map.put("contentId", contentID);
         }
-        if (subChannelIndex != null) {
-            super.map.put("index", subChannelIndex);
-        }
-        if (index != null) {
-            super.map.put("listName", index);
-        }
-        if (listName != null) {
-            super.map.put("row", listName);
-        }
-        if (String.valueOf(column) != null) {
-            super.map.put("column", String.valueOf(column));
-        }
+        putSlot(subChannelIndex, index, listName, String.valueOf(column), null);
         if (String.valueOf(click) != null) {
             super.map.put("click", String.valueOf(click));
         }
     }
 
+    private HiAnalyticsFind() {
+        super.map.clear();
+    }
+
+    /**
+     * Writes a place in a list under its fixed keys. A null value leaves its key absent.
+     */
+    private void putSlot(String index, String listName, String row, String column, String pageNum) {
+        if (index != null) {
+            super.map.put("index", index);
+        }
+        if (listName != null) {
+            super.map.put("listName", listName);
+        }
+        if (row != null) {
+            super.map.put("row", row);
+        }
+        if (column != null) {
+            super.map.put("column", column);
+        }
+        if (pageNum != null) {
+            super.map.put("PageNum", pageNum);
+        }
+    }
+
+    /**
+     * A place in a list, described once and reported as an exposure or a click. Row, column and
+     * page number are left out of the payload unless set. A slot never changes: at and onPage
+     * return a new one, so a slot can be kept and reused.
+     */
+    public static class ListSlot {
+
+        private final String index;
+        private final String listName;
+        private final String row;
+        private final String column;
+        private final String pageNum;
+
+        public ListSlot(String index, String listName) {
+            this(index, listName, null, null, null);
+        }
+
+        private ListSlot(String index, String listName, String row, String column, String pageNum) {
+            this.index = index;
+            this.listName = listName;
+            this.row = row;
+            this.column = column;
+            this.pageNum = pageNum;
+        }
+
+        public ListSlot at(int row, int column) {
+            return new ListSlot(index, listName, String.valueOf(row), String.valueOf(column), pageNum);
+        }
+
+        public ListSlot onPage(int pageNum) {
+            return new ListSlot(index, listName, row, column, String.valueOf(pageNum));
+        }
+
+        /**
+         * The id array itself is stored under "contentID", and "exposure" is "1".
+         */
+        public HiAnalyticsFind exposure(String[] contentIds) {
+            HiAnalyticsFind find = new HiAnalyticsFind();
+            if (contentIds != null) {
+                find.map.put("contentID", contentIds);
+            }
+            find.putSlot(index, listName, row, column, pageNum);
+            find.map.put("exposure", "1");
+            return find;
+        }
+
+        /**
+         * The single id is stored under "contentId", and "click" is "1".
+         */
+        public HiAnalyticsFind click(String contentId) {
+            HiAnalyticsFind find = new HiAnalyticsFind();
+            if (contentId != null) {
+                find.map.put("contentId", contentId);
+            }
+            find.putSlot(index, listName, row, column, pageNum);
+            find.map.put("click", "1");
+            return find;
+        }
+    }
+
 }
